The force-update dialog downloads its explanatory image and decodes it at full resolution, whatever the image's real size. The image lives in a scroll view, so it is probably tall, and a large update image can need tens of megabytes as a bitmap. That risks an out-of-memory crash on the background thread, which the current error handling does not catch. The image should be decoded only as large as the screen needs. If memory still runs short, decoding should fall back to a coarser reduction rather than crash. Images already narrower than the screen must look exactly as they do today.

Today doInBackground opens the fixed URL through FirebasePerfUrlConnection.openStream and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the image's full pixel size in the default ARGB_8888 format, which is four bytes per pixel. The only failures handled are MalformedURLException and IOException. An OutOfMemoryError is an Error, not an Exception, so it escapes the try block. onPostExecute does catch Exception, but that wraps only the view updates, not the decode. A large image can therefore bring the app down during a forced update, which is the moment the user most needs the dialog to work.

Take an image 2160 pixels wide and 6000 tall on a screen 1080 pixels wide. Under the present lines it decodes to 2160 × 6000 × 4 = 51,840,000 bytes, about 49 MB, for a picture that can never appear wider than 1080 pixels inside a dialog. Most of that memory is wasted. On a device with a modest heap, the allocation alone can fail.

The usual remedy is BitmapFactory.Options. One pass with inJustDecodeBounds reads only the header to learn outWidth and outHeight. A second pass sets inSampleSize to a power of two so the decoder produces a reduced bitmap directly. Both passes need the data from the start. The stream from openStream is a network stream, and I do not want to rely on mark/reset support there. Opening the URL twice would double the traffic and could race against a changing file. So I read the whole response into a byte array with a small readFully helper built on ByteArrayOutputStream, then run both passes through BitmapFactory.decodeByteArray. The compressed PNG is small next to its decoded form, so holding it briefly is cheap, and the array is dropped when doInBackground returns.

For the reduction target I use the screen width, taken from imageView.getResources().getDisplayMetrics().widthPixels. The dialog cannot be wider than the screen, so that width is a safe upper bound for what the ImageView will show. I read it in the task's constructor, which runs on the UI thread in onCreateView. That keeps resource access off the background thread, and the value travels with the task as a private final field. I keep the constructor's three-argument signature. ImageDownloadTask is a public inner class, and nothing outside needs to know about the new value. If imageView were ever null, the target falls back to 0, which disables the reduction instead of throwing in the constructor. Before this change, a null imageView only failed later inside the caught block of onPostExecute.

calculateInSampleSize picks the largest power of two that keeps the decoded width at or above the target. It doubles while imageWidth / (sampleSize * 2) is still at least reqWidth. For the 2160-wide image on a 1080 screen, 2160 / 2 = 1080 passes, so the size becomes 2. Then 2160 / 4 = 540 fails, so it stays at 2. The bitmap comes out 1080 × 3000 at 12,960,000 bytes, a quarter of today's figure, with no visible loss at that width. For an image 720 wide on the same screen, 720 / 2 = 360 is already below 1080, so the sample size stays 1. That image decodes exactly as it does today, which is the case I most want to leave untouched. A target of 0 or less returns 1 at once.

I reduce by width only, not height. The image sits in a ScrollView, so a tall image is intended and shrinking it to fit the screen height would make the text in it unreadable. Very tall images can still be heavy after a width-based reduction, and the fallback handles that.

The fallback works like this. The real decode runs in a short loop capped by a new MAX_DECODE_ATTEMPTS constant set to 3. If decodeByteArray throws OutOfMemoryError, I log it and double inSampleSize before trying again. So the worst case tries the computed size, then twice it, then four times it. If every attempt fails, bmp stays null. onPostExecute already treats null as a failed download: it hides the progress bar and the scroll view instead of crashing. A successful decode, or a decode that returns null for bad data, leaves the loop at once. A null from decodeByteArray is not a memory problem, so retrying it would be pointless.

I chose a bounded number of attempts rather than a maximum sample size. A huge image on a normal screen could legitimately need a starting sample size of 32. A size cap would then skip decoding altogether, while an attempt count still gives it three tries.

The bounds pass also gives an earlier, clearer signal for data that is not an image. When the header cannot be parsed, outWidth and outHeight stay at -1. In that case I log and return null without a full decode; when the body is empty I return null without logging. The result is the same null that decodeStream gives today for undecodable data, so the UI behaves as before. The MalformedURLException and IOException branches keep their log text and still leave the result null, because data stays null and the method returns early. An IOException in the middle of readFully now lands in the same IOException branch, since readFully runs inside the try-with-resources and the stream is still closed.

Logger2.error is only called in this file with an Exception argument. I do not want to assume an overload that takes an Error. The out-of-memory and undecodable-header cases therefore go through Logger2.debug with a message that carries the sample size or byte count. The new messages are in Japanese, like the file's existing log text.

Nothing a caller sees changes. newInstance, onCreateView, onOkClicked and the result code 1 are untouched. onPostExecute keeps its two branches. BaseActivity and SplashActivity only create the dialog through newInstance, and VmApp only stores it, so they are unaffected. The file's header comment says the task "decodes the image". I make it say that the image is decoded no wider than the screen needs. I also rewrite the comment above the old decodeStream call, which would otherwise describe code that no longer exists.

A test should pin down calculateInSampleSize at its edges. A width equal to twice the target gives 2, a width just below twice the target gives 1, a width below the target gives 1, and a non-positive target gives 1. On the decode side, a test should cover three cases: an image narrower than the target comes out at its original dimensions, a wide image comes out at half or a quarter width as computed, and a byte array that is not an image yields null without throwing. Forcing OutOfMemoryError is awkward in a unit test, but the loop is simple enough to check that a failed attempt doubles the sample size and that the loop stops after three tries.

Every edit serves the one purpose of bounding the decoded size:
- the header comment and the new import;
- the attempt-count constant;
- the measured target width in the task's constructor;
- the rewritten doInBackground;
- the two helpers that follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows a forced-update dialog that fetches an explanatory image over the network and lets the
  * user acknowledge it. onCreateView inflates the layout, starts ImageDownloadTask on the fixed URL
- * and binds the OK button. The task decodes the image on a background thread, then on the UI
- * thread hides the progress bar and shows or hides the scroll view depending on success. Pressing
+ * and binds the OK button. The task buffers the image on a background thread and decodes it no
+ * wider than the screen needs, falling back to coarser sampling when memory runs short, then on
+ * the UI thread hides the progress bar and shows or hides the scroll view depending on success.
+ * Pressing
  * OK dismisses the dialog, clears VmApp's pending dialog and reports result code 1 to
  * resultListener when one is set.
  */
@@ -22,6 +24,7 @@
 import com.zaltador.cokeon.R;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -33,6 +36,9 @@
 public class ForceUpdateDialog extends BaseDialogFragment3 implements UpdateListener {
 
     private static final String FORCE_UPDATE_URL = "https://contents.vendor.example/images/support/update_image.png";
+
+    /** How many times decoding is tried, doubling the sample size after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static ForceUpdateDialog newInstance() {
         return new ForceUpdateDialog();
@@ -83,12 +89,17 @@
         public final ImageView imageView;
         public final View progressBar;
         public final View scrollView;
+        private final int targetWidth;
 
         public ImageDownloadTask(ImageView imageView, View progressBar, View scrollView) {
             super();
             this.imageView = imageView;
             this.progressBar = progressBar;
             this.scrollView = scrollView;
+            // Measured here on the UI thread. The dialog is never wider than the screen, so the
+            // screen width bounds how wide the image is ever shown; 0 disables the reduction.
+            this.targetWidth = imageView != null
+                    ? imageView.getResources().getDisplayMetrics().widthPixels : 0;
         }
 
         @Override
@@ -96,19 +107,72 @@
             Logger2.debug("params=" + Arrays.toString(params));
             Bitmap bmp = null;
 
-            // Only params[0] is used; try-with-resources closes the stream whether or not decoding
-            // succeeds, and a malformed URL or I/O error is logged and leaves bmp null.
+            // Only params[0] is used. The response is buffered in full because it is read twice,
+            // once for the bounds and once for decoding. try-with-resources closes the stream
+            // either way, and a malformed URL or I/O error is logged and leaves data null.
+            byte[] data = null;
             try (InputStream stream = FirebasePerfUrlConnection.openStream(new URL(params[0]))) {
-                // decodeStream returns null for data it cannot decode, which the UI step treats
-                // the same as a failed download.
-                bmp = BitmapFactory.decodeStream(stream);
+                data = readFully(stream);
             } catch (MalformedURLException e) {
                 Logger2.error("画像の取得に失敗。処理は続行します。", e);
             } catch (IOException e) {
                 Logger2.error("画像の取得に失敗。処理は続行します。", e);
             }
+            if (data == null || data.length == 0) {
+                return null;
+            }
+
+            // Read only the header first. For data that is not an image the bounds stay unset,
+            // and the null result is treated by the UI step the same as a failed download.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Logger2.debug("画像のデコードに失敗。処理は続行します。bytes=" + data.length);
+                return null;
+            }
+
+            // Decode at the coarsest power-of-two reduction that still covers the target width,
+            // and double the reduction whenever memory runs out.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    Logger2.debug("メモリ不足のため縮小率を上げて再試行します。inSampleSize="
+                            + options.inSampleSize);
+                    options.inSampleSize *= 2;
+                }
+            }
 
             return bmp;
+        }
+
+        /**
+         * Returns the largest power of two that keeps the decoded width at or above reqWidth.
+         * A reqWidth of 0 or less disables the reduction.
+         */
+        private int calculateInSampleSize(int imageWidth, int reqWidth) {
+            int sampleSize = 1;
+            if (reqWidth <= 0) {
+                return sampleSize;
+            }
+            while (imageWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private byte[] readFully(InputStream stream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
         }
 
         @Override
